FeedEntry claims to follow BaseColumns, but the table behind it stores its key as z_id and has no _id column. A query that names FeedEntry._ID fails. A cursor read by the table's own column names cannot feed a CursorAdapter, which insists on _id. Callers need a supported way to read whole rows of the college table so that the key comes back under the standard _id name as well as under COLUMN_ID. The stored schema, the existing constants and their values must stay as they are, so installed databases keep working without a version change.

FeedEntry implements BaseColumns, so it inherits _ID with the value "_id". The comment above the class already admits that this does not match the table: the primary key is COLUMN_ID, which is "z_id". So the class offers a constant that looks like the key column, compiles anywhere a column name is expected, and names nothing in the database. The comment warns about it but gives no way to obtain what BaseColumns promises.

Two inputs show the effect. A query on CollegeTab asking for COLUMN_TITLE and _ID becomes a select of z_title and _id, and SQLite rejects it with a "no such column" error for _id. A query with a null projection does run, but its cursor carries z_id and no _id. Handing that cursor to a CursorAdapter fails with an IllegalArgumentException, because the adapter looks up the literal name "_id" and throws when it is absent.

The obvious repair is to rename COLUMN_ID to "_id". I rule that out: the opening comment says that renaming a value changes the schema and needs a new DATABASE_VERSION before it reaches installed databases. That means a migration, or a dropped table, for what is really a reading problem. The stored name can stay, because SQL can rename a column on the way out.

Another route is to redeclare _ID inside FeedEntry with the value "z_id". That would make FeedEntry._ID valid in every statement, but the adapter would still find no "_id" in the cursor, and any code that already writes its own alias using FeedEntry._ID would silently get a different name. Dropping BaseColumns from the class is no better, since it takes away a name that other files may use and still leaves adapters without a key.

So I add a select list, ROW_PROJECTION, to FeedEntry. Its first entry is COLUMN_ID + " AS " + _ID, which evaluates to "z_id AS _id", and the plain columns follow. With it, a row whose key is 7 comes back with 7 under _id at index 0 and 7 again under z_id at index 1. Keeping COLUMN_ID as well matters, because code that reads the key by that name should be able to switch to the new list without changing its lookups. The title then sits at index 3, after z_object_id.

I considered a shorter list made of "*" and the alias. It would work, but the cursor's order would then follow whatever the table on the device happens to have, and the contract would not state what a row contains. Spelling the columns out costs one more place to maintain, so the comment on COLUMN_FULL_OBJECT has to mention it: a new column now also belongs in ROW_PROJECTION. The list names every column constant and depends on the CREATE statement holding them all. DatabaseHelper does join constants such as COLUMN_QUESTION_IDS_LIST and COLUMN_VIDEO_START_DATETIME into its SQL with a TEXT type; that the rest are there too is probably so, but I want a test to confirm it.

The alias has a limit that the comments need to state. It exists only inside a SELECT using this list. There SQLite also accepts _ID in the selection and the sort order, since it resolves result aliases in WHERE as an extension to standard SQL. An insert, update or delete has no result list, so _ID still fails there and COLUMN_ID remains the right name. The inherited _COUNT has no column either, and I leave it out of the list, because a row count is not part of a row.

Existing callers see no difference. No constant changes its name or value, so the CREATE and DROP strings come out the same and no version bump is due. Queries that do not use the new list behave as they do today, including those that fail on _ID, so any screen that needs _id has to pass ROW_PROJECTION itself. The opening comment says each value is a literal identifier, which is not true of a select list, so it needs an exception.

A test should create the table through DatabaseHelper, insert one row, and query it with ROW_PROJECTION. It should check that the query succeeds, which proves every listed column exists, and that _ID and COLUMN_ID return the same number. A second query filtering on _ID should find that row, which pins down the alias in WHERE. Comparing the list with the table's actual columns would also catch a column added later to the SQL and forgotten here.

@@ -3,6 +3,8 @@
  * DatabaseHelper reads to build its CREATE and DROP statements. Each value is the literal
  * identifier used in SQL. Renaming a value changes the schema, and on installed databases the
  * change only takes effect after DATABASE_VERSION in DatabaseHelper is changed.
+ * ROW_PROJECTION is the exception: it is a SELECT list built from those names, not an identifier,
+ * and is no part of the schema.
  */
 package in.telnodor.faculty_app.database.newDatabase;
 
@@ -17,11 +19,14 @@
 
     /**
      * Implementing BaseColumns adds the inherited _ID and _COUNT constants, but the table built by
-     * DatabaseHelper uses COLUMN_ID, not _ID, as its primary key.
+     * DatabaseHelper uses COLUMN_ID, not _ID, as its primary key and stores neither _ID nor _COUNT.
+     * _ID is only valid in a SELECT that uses ROW_PROJECTION, which returns the key under that
+     * name; inserts, updates and deletes have to use COLUMN_ID.
      */
     public static class FeedEntry implements BaseColumns {
         /**
          * Becomes the INTEGER PRIMARY KEY AUTOINCREMENT column, so SQLite assigns it on insert.
+         * ROW_PROJECTION returns it twice, under this name and as _ID.
          */
         public static final String COLUMN_ID = "z_id";
         /**
@@ -65,8 +70,8 @@
         public static final String COLUMN_RESULTS_OBJECT = "z_results_object";
         public static final String COLUMN_RESULTS_RELEASE = "z_results_release";
         /**
-         * Last column in the CREATE statement; adding a column after it means editing both this
-         * class and the SQL string in DatabaseHelper.
+         * Last column in the CREATE statement; adding a column after it means editing this class,
+         * including ROW_PROJECTION, and the SQL string in DatabaseHelper.
          */
         public static final String COLUMN_FULL_OBJECT = "z_full_object";
 
@@ -79,6 +84,53 @@
          */
         public static final String COLLEGE_TABLE_NAME = "CollegeTab";
 
+        /**
+         * Columns to pass to a query for whole rows. The key is also returned as _ID, the name
+         * that CursorAdapter requires and that the table itself does not have.
+         */
+        public static final String[] ROW_PROJECTION = {
+                COLUMN_ID + " AS " + _ID,
+                COLUMN_ID,
+                COLUMN_OBJECT_ID,
+                COLUMN_TITLE,
+                COLUMN_PK,
+                COLUMN_ENT,
+                COLUMN_OPT,
+                COLUMN_COMMENT_COUNT,
+                COLUMN_ISCOMMENTANONYMOUS,
+                COLUMN_CREATED_AT,
+                COLUMN_DESCRIPTIONTEXT,
+                COLUMN_DOE,
+                COLUMN_FILEURL,
+                COLUMN_THUMBURL,
+                COLUMN_STARTTIME,
+                COLUMN_COLLEGE_ACC_DETAILS,
+                COLUMN_FACULTY_ID,
+                COLUMN_FACULTY_NAME,
+                COLUMN_FACULTY_PROFILE_PIC,
+                COLUMN_FACULTY_ROLE_NAME,
+                COLUMN_ROLE_ID,
+                COLUMN_ROLE_NAME,
+                COLUMN_FOLLOWERS_LIST,
+                COLUMN_SENT_TO,
+                COLUMN_SUBJECT_ID,
+                COLUMN_QUESTION_IDS_LIST,
+                COLUMN_ANSWERED,
+                COLUMN_TYPE,
+                COLUMN_TYPE_INT,
+                COLUMN_VIDEO_START_DATETIME,
+                COLUMN_VIDEO_END_DATETIME,
+                COLUMN_VIDEO_URL,
+                COLUMN_TIMELIMIT,
+                COLUMN_RESULT_RELEASE_TIME,
+                COLUMN_EVALUATION_STARTED,
+                COLUMN_EVALUATION_START_TIME,
+                COLUMN_EVALUATION_END_TIME,
+                COLUMN_RESULTS_OBJECT,
+                COLUMN_RESULTS_RELEASE,
+                COLUMN_FULL_OBJECT
+        };
+
 
     }
 }
